The week strip adapter keeps track of which entry is highlighted, but choosing a new entry only records the position. Nothing changes on screen until the caller separately asks the list to refresh. Every screen that moves the highlight has to remember that extra step, and forgetting it leaves the old day highlighted. I want an opt-in way for the adapter to redraw itself whenever the highlighted entry actually changes, and a way to ask which entry is highlighted now. Existing callers that refresh on their own must behave exactly as they do today.

Today the adapter holds one int, highlightedIndex, and getView compares it with each position. The matching row gets the circular background and black text, and every other row gets the plain background and white text. updateIndex assigns the new position to that field and does nothing else. Its own comment says so: it only records the position, and the highlight changes once the list rebuilds its rows. The class header says the same, that storing the index does not redraw the list.

That is the gap. The adapter is the only object that knows when the highlight has moved, but it leaves the refresh to whoever calls it. A caller that forgets to refresh sees no visible change. The same is true of a caller that refreshes before calling updateIndex instead of after. The highlight stays on the previous day until something unrelated, such as scrolling, makes the list ask for rows again. Callers also have no way to read the current index back, so they cannot tell whether a refresh is needed unless they track the value themselves.

I want the adapter to be able to notify its own observers when the highlight moves. BaseAdapter already provides notifyDataSetChanged, which tells the attached list to ask for its rows again. getView already sets both styles on every row, including recycled ones, so a full rebuild draws the new state correctly without any further work.

The obvious option is to make updateIndex always call notifyDataSetChanged. I am not doing that. Callers that already refresh after updateIndex would then redraw twice for each tap. A caller might also set the index while building the screen, before the adapter is attached, and changing what that call does is not part of this request. So the refresh becomes an option, stored in a boolean field that defaults to false. With the option off, updateIndex behaves exactly as it does now. A setter turns the option on and a matching getter reads it, so a screen can enable it once, right after constructing the adapter.

Another option is to redraw only the two affected rows, the old and the new highlight, and skip the full rebuild. The adapter has no reference to the list it is attached to. The parent passed into getView is only available during that call. Keeping a reference to it would tie the adapter to one particular list widget and to its child indexing, which shifts as rows scroll. For a handful of week labels, a full rebuild costs almost nothing. I am staying with notifyDataSetChanged.

With the option on, updateIndex compares the old index with the new one before assigning. It asks for a refresh only when they differ. Tapping the day that is already highlighted then causes no redraw, which matters when a click listener calls updateIndex on every tap. The assignment itself happens in every case, as it does now. I am also adding a getter that returns highlightedIndex. That gives callers a supported way to read the current selection instead of keeping their own copy that can drift out of sync.

Here is an example with a seven-label array and the default index of 0. Today, updateIndex(3) sets highlightedIndex to 3. The list keeps showing row 0 with the circular background and black text until something asks for the rows again. With the option on, the same call sees that 0 differs from 3 and calls notifyDataSetChanged. The list asks for the rows again, getView gives row 3 the circular background and black text, and row 0 goes back to the plain background and white text. A second updateIndex(3) finds no change and sends no notification. With the option left off, both calls behave exactly as before and only update the field.

There are a few edge cases. A position outside the array, such as -1 or one past the last label, matches no row in getView, so nothing is highlighted. That already works today, and callers may rely on it to clear the highlight. With the option on, moving to such a value still counts as a change and triggers a refresh, so clearing also appears on screen, which is what I want. notifyDataSetChanged has to be called on the main thread. updateIndex is most likely called from click handlers, which already run there, but the comment should mention this so nobody calls it from a background task.

The comments need updating so they stay accurate. The class header currently says storing the index does not redraw the list and the caller must refresh. That becomes true only when the option is off, so I am rewording it. The javadoc on updateIndex says it only records the position. That changes too: it records the position and, if the option is on and the index changed, asks the list to rebuild. The javadoc on highlightedIndex, which says it defaults to 0 so the first entry is highlighted until updateIndex is called, stays accurate.

Nothing else changes. The constructor, getCount, getItem, getItemId, setSize and the row-binding logic in getView stay as they are. I am not adding a constructor that takes the flag, because a setter covers the need without growing the constructors.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the option off, any number of updateIndex calls should produce zero notifications, while the getter still returns the latest position. With the option on, moving from 0 to 3 should produce exactly one notification, repeating 3 should produce none, and moving to -1 should produce one more. The test should also check that getView for position 3 gives the circular background and black text after the move, and that position 0 gets the plain background and white text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels from a caller-supplied String array, drawing one entry highlighted.
  * updateIndex stores the position to highlight, and getView gives that row the circular background
- * with black text and every other row the plain background with white text. Storing the index does
- * not redraw the list, so the caller must trigger a refresh for the highlight to move.
+ * with black text and every other row the plain background with white text. By default storing the
+ * index does not redraw the list, so the caller must trigger a refresh for the highlight to move.
+ * When refresh on update is switched on, the adapter notifies its observers itself whenever the
+ * highlighted index actually changes.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -31,6 +33,12 @@
      */
     int highlightedIndex;
 
+    /**
+     * When true, updateIndex asks the attached list to rebuild its rows whenever the highlighted
+     * index changes. Defaults to false, so callers that refresh the list themselves see no change.
+     */
+    private boolean refreshOnUpdate;
+
     public MealPlanner_WeekAdapter_demo(Context pContext, String[] weekArray) {
         this.mContext = pContext;
         this.weekArray=weekArray;
@@ -45,6 +53,18 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Switches automatic redrawing on or off for later calls to updateIndex. Switching it on does
+     * not redraw the list by itself.
+     */
+    public void setRefreshOnUpdate(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
+    }
+
+    public boolean isRefreshOnUpdate() {
+        return refreshOnUpdate;
     }
 
     @Override
@@ -96,9 +116,23 @@
     }
 
     /**
-     * Only records the position; the visible highlight changes once the list rebuilds its rows.
+     * Records the position to highlight. With refresh on update switched off, the visible highlight
+     * changes once the list rebuilds its rows. With it switched on and the position different from the
+     * current one, the attached list is notified at once. In that case call this on the main thread.
+     * A position outside the array highlights no entry.
      */
     public void updateIndex(int position){
+        boolean changed = highlightedIndex != position;
         highlightedIndex=position;
+        if (refreshOnUpdate && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position currently marked for highlighting, which may lie outside the array.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
 }
